On the supplement search screen the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search is sent, the soft keyboard stays open over the result grid. In search mode, the keyboard's search action and the Enter key should submit the query exactly as the button does, with the same empty-field error and vibration. Once a query is actually sent, the keyboard should close so the results can be seen. Outside search mode nothing should change.

Today onClick wires exactly one trigger: binding.searchCTV gets onSearchClick as its click listener. onSearchClick clears modelSupplementList and notifies the adapter. Then, only when tag equals "searchAllSupplements", it either flags an all-whitespace field with an error and a double vibration, or passes the untrimmed text to searchInAllSupplements. The text field under searchWordTIL gets a TextWatcher in listener(), but that watcher only toggles the header icon, caption and empty-state views and clears the field's error. Nothing listens for the editor action.

So a user who types a query and presses the keyboard's action key gets whatever the layout's default IME action does, which is never a search. They also have to close the keyboard by hand to see the grid. On a screen whose whole job is one text query, that is the obvious missing piece.

The cleanest shape is to keep onSearchClick as the click handler but make it a one-line delegate to a new submitSearch method. submitSearch holds the existing body unchanged: clear, notify, check the tag, validate, send. A new onSearchEditorAction method, registered with setOnEditorActionListener on the same EditText in onClick, calls submitSearch as well. Both entry points then share one validation path. The error text, the vibration pattern and the untrimmed search key cannot drift apart.

I considered calling binding.searchCTV.performClick() from the editor listener instead. It works, but it routes through click accessibility events and sound for something that is not a click, and it reads worse. A shared method is what the code already suggests, since onSearchClick ignores its View argument anyway.

For the action key to appear as a search key at all, the field must be single-line and carry IME_ACTION_SEARCH in its imeOptions. I set both in checkSearchMode, inside the branch that already makes searchLL and the icon visible. Outside search mode the field stays exactly as the layout configures it. While there, I pull the repeated tag != null / equals test into an isSearchMode helper written as "searchAllSupplements".equals(tag). That is equivalent for null and for any other value, and the editor listener needs the same test.

The editor listener has to be careful about what it consumes. When not in search mode it returns false, so the platform's default handling continues, just as the search button does nothing there. In search mode, an actionId of EditorInfo.IME_ACTION_SEARCH submits and returns true; soft keyboards usually deliver it with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, and TextView may report it for both the down and the up key. So I submit only on KeyEvent.ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second search. Even if it did, searchInAllSupplements cancels the previous searchRequest, so only one response would land. But a redundant clear and a second network call are worth avoiding. Any other action id returns false.

Hiding the keyboard belongs in the branch that actually sends a request, right before searchInAllSupplements. That branch serves both the button and the editor action. When the field is empty or only spaces, the keyboard should stay up: the user is shown an error on the field and will type next. A new hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the EditText's window token, guarding against a null manager. Using the field's own token rather than getCurrentFocus avoids a null focus when the button tap has moved focus. I do not add the call to retrySearch. That method is invoked from the retry dialog, when the keyboard is most likely already closed.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView; EditText is for the local variables. Two comments also become incomplete. The class header says the search controls act only when the tag matches, and it now also describes the single-line field, the keyboard submit and the keyboard hiding. The javadoc on tag says only the search button does nothing outside search mode, and now the keyboard action does nothing there as well.

Take tag = "searchAllSupplements" and the field holding "zinc". Today, pressing the keyboard search key sends no request and the list keeps whatever it showed. With the change, onSearchEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That clears the list, passes the emptiness check, hides the keyboard and posts searchInAllSupplements("zinc"). The response path then fills the grid or shows the empty animation exactly as before.

With the same tag and the field holding three spaces, the keyboard action now behaves like tapping the button does today. The list is cleared, the field shows the "منو پر کن!" error, VibrationUtil.vibrateTwice fires with 100 and 50, no request is posted, and the keyboard remains open. With tag null, for example when the screen is opened without the extra, the listener returns false. The field is not switched to single-line, and the button still does nothing. Callers that launch the activity with an Intent and a "tag" extra see no change beyond the keyboard behaviour. handleSearchResponse and handleAssetsResponse keep their signatures and package-private access, so the response listener that calls them compiles as before.

A test should pin down several behaviours. The IME search action in search mode issues exactly one request. A down/up Enter pair issues exactly one request, with both events consumed. A whitespace-only field produces the error and no request, whichever trigger is used. When the tag is missing or different, the editor action is not consumed and the field keeps its layout imeOptions. It is also worth checking that the soft keyboard is hidden after a successful submit and stays shown after an empty one.

@@ -2,7 +2,9 @@
  * Runs a supplement search screen with a header image and caption loaded once at startup, a text
  * field, and a wrapped, centred grid of results. onCreate styles the screen, posts the header
  * request, binds the shared result list to the adapter, reads the launch tag and wires the field
- * and button. The search controls appear and act only when the tag is "searchAllSupplements". A
+ * and button. The search controls appear and act only when the tag is "searchAllSupplements";
+ * there the field is single-line, its keyboard search action or Enter key submits just like the
+ * button, and a search that is actually sent hides the soft keyboard. A
  * search posts the query through the Volley singleton queue, cancelling any earlier search, then
  * decodes each JSON result into a ModelSupplement appended to the list the adapter reads. An empty
  * result plays an animation that pauses partway through, and a failed request opens a retry dialog
@@ -11,13 +13,19 @@
 package io.belnenor.belnenor.Activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +72,7 @@
     private ActivityAllSupplementsBinding binding;
     /**
      * Launch tag read from the "tag" intent extra; while it is null or any other value, the search
-     * bar stays hidden and the search button does nothing.
+     * bar stays hidden and neither the search button nor the keyboard action does anything.
      */
     private String tag;
     private AdapterSupplement adapterSupplement;
@@ -105,13 +113,20 @@
     }
 
     private void checkSearchMode() {
-        if (tag != null) {
-            if (tag.equals("searchAllSupplements")) {
-                binding.searchLL.setVisibility(View.VISIBLE);
-                binding.searchIconIV.setVisibility(View.VISIBLE);
-                binding.searchIconDescriptionCBTV.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isSearchMode()) {
+            binding.searchLL.setVisibility(View.VISIBLE);
+            binding.searchIconIV.setVisibility(View.VISIBLE);
+            binding.searchIconDescriptionCBTV.setVisibility(View.VISIBLE);
+            // A single-line field with the search IME action shows a search key on the soft
+            // keyboard; outside search mode the field keeps the layout's own settings.
+            EditText searchField = Objects.requireNonNull(binding.searchWordTIL.getEditText());
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private boolean isSearchMode() {
+        return "searchAllSupplements".equals(tag);
     }
 
     // Pauses the empty-state animation once it has played up to frame 120 (at 30 fps).
@@ -185,9 +200,43 @@
 
     private void onClick() {
         binding.searchCTV.setOnClickListener(this::onSearchClick);
+        Objects.requireNonNull(binding.searchWordTIL.getEditText()).setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Submits from the keyboard in search mode. A hardware Enter is reported for both key down and
+     * key up, so only the down event searches while both are consumed.
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSearchMode()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        EditText searchField = Objects.requireNonNull(binding.searchWordTIL.getEditText());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    private void submitSearch() {
         // Clears the results and tells the adapter before validating, so old results disappear
         // even when the input turns out to be empty.
         modelSupplementList.clear();
@@ -201,7 +250,9 @@
                     VibrationUtil.vibrateTwice(getApplicationContext(), 100, 50);
                 } else {
                     // The search text is sent untrimmed; only the emptiness test uses the trimmed
-                    // value.
+                    // value. The keyboard closes only when a request is sent, so it stays open
+                    // after the empty-field error.
+                    hideKeyboard();
                     searchInAllSupplements(Objects.requireNonNull(binding.searchWordTIL.getEditText()).getText().toString());
                 }
             }
